Recursive walks lose their place when they climb back out of a subdirectory. The walker rebuilds the parent's path by cutting the current path at its last separator and then lists the parent again. Starting at a filesystem root this produces an empty or drive-relative path, so the rest of the root is never walked correctly. If the parent's contents change while a subdirectory is being walked, entries can be skipped or reported twice. Each level of a recursive walk should resume exactly where it left off, whatever the root and however the disk changes.

Today the walker holds only the state of the level it is in. It has one `currentPath` string, one `children` array, and a `childIndices` array with a position for each depth. Going down into a directory overwrites `currentPath` with the directory's absolute path and `children` with its listing. Coming back up has nothing saved to restore. Instead it strips a trailing separator if there is one, cuts `currentPath` at `lastIndexOf(File.separator)`, builds a new `File` from what is left and calls `list()` on it again. Then it trusts that `childIndices[depth]` still points one past the directory it just came out of.

Both halves of that return path are weak. The string surgery assumes that removing the last path component always yields the parent's name. That fails exactly at filesystem roots. Suppose the root is `/` and the walk descends into `usr`. `currentPath` becomes `/usr`, `lastIndexOf` finds the separator at position 0, and `substring(0, 0)` leaves an empty string. `new File("")` does not denote `/`, so whatever `list()` returns there is not the root's listing. The index saved for depth 0 no longer means anything. On Windows the root `C:\` fares similarly. Returning from `C:\foo` cuts to `C:`, which is a drive-relative path naming the current directory on that drive, not its root.

The second weakness holds even when the path is right. Listing the parent again assumes the directory has not changed while its child was being walked, and that `list()` returns entries in the same order both times. Neither is promised. Take `/data` holding `a`, `b` and `c`, where `b` is a directory. Entering `b` leaves `childIndices[0]` at 2. If a file `aa` appears in `/data` during that time and the new listing puts it before `b`, then index 2 points at `b` again. The walker reports and descends into `b` a second time and never reports `aa`. If an entry vanishes, the shift goes the other way and something is skipped silently.

The fix I want is for every level to remember the directory it belongs to and the exact listing it was read with. Then climbing out becomes a restore, not a reconstruction. I keep the shape the class already has, arrays indexed by `depth`, and add two parallel arrays next to `childIndices`. `directories` holds the `File` of each open level, and `listings` holds the `String[]` that level was read with. The constructor fills slot 0 with the root `File` and its listing right after it calls `parent.list()`.

I considered replacing the whole state with a stack of small frame objects. That would be tidier, but it would drop `currentPath`, `children` and `childIndices`. Those are package-private fields, and other classes in the package may probably read them. Keeping them and keeping them accurate costs little. So `children` stays the listing of the current level, `currentPath` stays the current directory's path, and the new arrays sit beside them.

The two places that go down a level repeat the same block. Each has a `try` around `getAbsolutePath`, with a `catch` that assigns the same value again. Then each grows `childIndices` when it is full, bumps `depth`, zeroes the new index and lists the directory. Now that the new arrays have to grow in step as well, copying that block twice invites the two copies to drift apart. I pull it into one private `descend(File)` helper. It doubles all three arrays together when `depth + 1` reaches their length, steps `depth`, resets the index, stores the directory and reads its listing once into both `children` and `listings[depth]`. It also sets `currentPath` from `getAbsolutePath()`, as both old blocks did. The `try`/`catch` goes away because `getAbsolutePath` throws nothing checked, and the catch could only assign the same value again. The one diagnostic on that path, `strings[4]`, lived inside a catch that cannot meaningfully fire.

Going up is handled by a matching `ascend()`. It clears the two slots of the level being left so that finished listings can be collected. It then decrements `depth`, and if a level is still open it restores `currentPath` from `directories[depth]` and `children` from `listings[depth]`. When `depth` drops to -1 it sets `children` to null. The existing check at the top of the loop still ends the walk in that case, and `ascend` never touches slot -1.

The child `File` for each entry is now built as `new File(directories[depth], name)`, not by joining `currentPath`, `File.separator` and the name. That stops the walker from producing `//usr` when the root is `/`. Strictly that was only cosmetic, because `File` normalises the doubled separator, but it keeps path construction in one place and agrees with the stored directory. The verbose line that printed the same concatenation now prints `file.getPath()`. Only the root case can differ there, and it now prints the single-separator form.

The order matters in the two descending branches. `childIndices[depth]++` must run before `descend(file)`, because `descend` changes `depth`. If the order were reversed, the increment would land on the child's fresh index, and the parent would revisit the directory after returning. Both branches keep the increment first, as the old code did.

Go back to the root example. After `/usr` is exhausted, `ascend` restores `currentPath` to the path of `new File("/")` and `children` to the root listing read at construction. `childIndices[0]` still points at the entry after `usr`, so the walk carries on through the rest of `/`. In the `/data` example, the listing restored after `b` is the one read before `aa` existed. Index 2 is `c`, so `b` is not repeated. The new `aa` is not reported either, which is the honest outcome for an entry that appeared after its directory was read.

The non-recursive paths do not change in behaviour. When `recurse` is false, `descend` is never called. A walker built with `recurse` false and `includeDirectories` true, the way the FTP client uses it for a local directory, reports the same files and directories in the same order as before. The only difference is that each `File` is built from the parent `File` and the name. For an ordinary canonical directory that gives the same `getPath()` as before.

Memory goes up a little. The walker now keeps one listing per open level instead of just the current one. That is bounded by the depth of the branch being walked, and `ascend` releases each listing as soon as its level is done. The arrays start at `maxDepth` entries as `childIndices` always has, and they double together, so a tree deeper than `maxDepth` still works.

A test should walk recursively from a root-like directory with at least two subdirectories and check that entries after the first subdirectory are still returned. It should also build a tree deeper than `maxDepth`, by setting `maxDepth` small before construction, to exercise the combined growth. A further case should create a file in a parent while the walker is inside one of its subdirectories and assert that no directory is reported twice. A simple non-recursive listing should be compared against `File.list()`, to pin down that the FTP-style usage is unchanged.

@@ -32,6 +32,10 @@
 	String currentPath = null;
 	int depth = 0;
 	int childIndices[] = new int[maxDepth];
+	// directory and its listing for every level of the current descent,
+	// kept so that returning to a parent resumes the listing it was read with
+	File directories[] = new File[maxDepth];
+	String listings[][] = new String[maxDepth][];
 	String pattern;
 	boolean recurse;
 	boolean includeDirectories;
@@ -113,6 +117,8 @@
 
 		File parent = new File(rootPath);
 		children = parent.list();
+		directories[0] = parent;
+		listings[0] = children;
 
 		if(verbose)
 		{
@@ -209,28 +215,18 @@
 
 				if(children == null || children.length == childIndices[depth])
 				{
-					depth--;
-
-					if(depth >= 0)
-					{
-						if(currentPath.endsWith(File.separator))
-						{
-							currentPath = currentPath.substring(0, currentPath.length() - File.separator.length());
-						}
-						currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-						File parent = new File(currentPath);
-						children = parent.list();
-					}
+					// this level is exhausted, resume the parent where it was left
+					ascend();
 
 					continue main_loop;
 				}
 				else
 				{
-					File file = new File(currentPath+File.separator+children[childIndices[depth]]);
+					File file = new File(directories[depth], children[childIndices[depth]]);
 
 					if(verbose)
 					{
-						System.out.println(strings[5]+currentPath+File.separator+children[childIndices[depth]]);
+						System.out.println(strings[5]+file.getPath());
 					}
 
 					boolean isDir = file.isDirectory();
@@ -268,23 +264,8 @@
 							if(recurse && !includeDirectories)
 							{
 								// descend into the directory without reporting it
-								try
-								{
-									currentPath = file.getAbsolutePath();
-								}
-								catch(Exception e)
-								{
-									System.err.println(strings[4]);
-									currentPath = file.getAbsolutePath();
-								}
-
 								childIndices[depth]++;
-								if(depth + 1 == childIndices.length)
-									childIndices = Arrays.copyOf(childIndices, childIndices.length * 2);
-								depth++;
-								childIndices[depth] = 0;
-								File parent = new File(currentPath);
-								children = parent.list();
+								descend(file);
 
 								continue main_loop;
 							}
@@ -300,25 +281,11 @@
 							}
 
 							// report the directory and descend into it
-							try
-							{
-								currentPath = file.getAbsolutePath();
-							}
-							catch(Exception e)
-							{
-								currentPath = file.getAbsolutePath();
-							}
-
 							nextFile = file;
 							childIndices[depth]++;
 							advanceNeeded = false;
 							hasPendingFile = true;
-							if(depth + 1 == childIndices.length)
-								childIndices = Arrays.copyOf(childIndices, childIndices.length * 2);
-							depth++;
-							childIndices[depth] = 0;
-							File parent = new File(currentPath);
-							children = parent.list();
+							descend(file);
 
 							return;
 						}
@@ -334,6 +301,51 @@
 			{
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Makes the given directory the current one, one level below the present depth.
+	 * Its listing is read once and kept until the walk leaves it again.
+	 * @param	dir		File - directory to descend into
+	 */
+	private void descend(File dir)
+	{
+		if(depth + 1 == childIndices.length)
+		{
+			int newLength = childIndices.length * 2;
+
+			childIndices = Arrays.copyOf(childIndices, newLength);
+			directories = Arrays.copyOf(directories, newLength);
+			listings = Arrays.copyOf(listings, newLength);
+		}
+
+		depth++;
+		childIndices[depth] = 0;
+		directories[depth] = dir;
+		children = dir.list();
+		listings[depth] = children;
+		currentPath = dir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns to the parent of the current directory, restoring the listing
+	 * and position that were in effect before descending into it.
+	 */
+	private void ascend()
+	{
+		directories[depth] = null;
+		listings[depth] = null;
+		depth--;
+
+		if(depth >= 0)
+		{
+			currentPath = directories[depth].getPath();
+			children = listings[depth];
+		}
+		else
+		{
+			children = null;
 		}
 	}
 
